The TTL checks in BaseCadastroCache.enable report every rejected duration with the same bare message, "duration deve ser maior que zero". That message names neither the class nor the value. It also cannot tell a negative or zero TTL apart from a positive one below one millisecond, which fails only because it truncates. setMaxEntries does not echo the value it rejects either. A very large TTL, such as Long.MAX_VALUE milliseconds, is accepted, yet every entry stored under it is treated as expired at once, so the cache silently does nothing. Rejections should say what was wrong, and huge TTLs should work.

Today enable converts the TTL with unit.toMillis(ttl) and throws IllegalArgumentException("duration deve ser maior que zero") whenever the result is zero or below. Two different mistakes end up on that one line. The caller may have passed a zero or negative ttl, or may have passed a positive ttl in a fine unit that truncates to zero milliseconds. The comment above the check gives 500 microseconds as an example of the second case. Both cases produce the same text, with no class name and no value. Someone reading a stack trace has to reconstruct the call to learn which class was being configured and whether the number or the unit was at fault. setMaxEntries has the same weakness in a smaller form: it says "maxEntries deve ser maior que zero" but does not say what was passed.

The quieter problem sits in putJson. It builds the expiry as SystemClock.elapsedRealtime() + config.ttlMillis, and nothing bounds ttlMillis from above. TimeUnit.toMillis saturates at Long.MAX_VALUE, so enable(clazz, Long.MAX_VALUE, TimeUnit.MILLISECONDS) and a very large count of DAYS both store a TTL of Long.MAX_VALUE. With the clock at 1000, the sum wraps to a large negative number. CacheEntry.isExpired then compares 1000 > negative and gets true. The first getJson for that key removes the entry and returns null, and the next read misses as well. No exception is thrown and nothing signals a fault. A caller who asks for entries that never expire instead gets a cache that never hits. This is an error that the code should handle instead of letting it pass silently.

For enable, I check the raw ttl before the conversion. If ttl <= 0, the message says the ttl must be greater than zero and names clazz.getName(), the ttl and the unit. After that check, a non-positive ttlMillis can only come from truncation, so the second message says that a TTL below one millisecond is not supported, again with the class, the value and the unit. Both messages keep the file's Portuguese wording and both remain IllegalArgumentException, so any caller that catches that type behaves as before. Every input that is rejected now is still rejected, and every input that is accepted now is still accepted. Only the texts change. The comment about truncation stays and gains a note that the truncation case now gets its own message.

For the overflow, one option is to reject large TTLs in enable. That needs an upper bound, and the only meaningful bound depends on the clock at put time, which enable does not know. Rejecting would also turn a call that "works" today into an exception, which is harsher than the intent behind it. I prefer to saturate. A small static helper, expiresAt(nowMillis, ttlMillis), returns Long.MAX_VALUE when ttlMillis > Long.MAX_VALUE - nowMillis and otherwise returns the plain sum. enable guarantees ttlMillis is positive, and elapsedRealtime is never negative, so the subtraction itself cannot overflow and only upward overflow needs handling. An expiry of Long.MAX_VALUE works with the existing strict greater-than in isExpired, because no clock reading exceeds it, so such an entry effectively never expires. Size trimming and the clear methods still remove it as they remove any other entry.

The comment above the put in putJson explains the expiry arithmetic with the 60000 ms at 1000 example. Its example stays correct, since 1000 + 60000 = 61000 is far from the limit. It needs an added sentence saying that a sum too large to represent saturates at Long.MAX_VALUE instead of wrapping.

For examples, under the present code enable(c, 500, TimeUnit.MICROSECONDS) and enable(c, -5, TimeUnit.SECONDS) both fail with "duration deve ser maior que zero". Under the new code the first fails with "ttl menor que um milissegundo nao e suportado para " plus the class name and ": 500 MICROSECONDS". The second fails with "ttl deve ser maior que zero para " plus the class name and ": -5 SECONDS". For enable(c, Long.MAX_VALUE, TimeUnit.MILLISECONDS) followed by putJson at clock 1000, the stored expiry moves from a negative wrap to Long.MAX_VALUE, and getJson returns the stored JSON.

Edge cases to note: ttl exactly 1 with MILLISECONDS passes both checks as before. A clock of 0 with ttlMillis Long.MAX_VALUE gives exactly Long.MAX_VALUE through the sum branch. A nowMillis so close to the limit that any positive TTL saturates is unrealistic for a boot clock, but it is still handled correctly.

Tests should cover three things. Each of the two enable messages should contain the class name, the value and the unit, and stay IllegalArgumentException. setMaxEntries(0) should report ": 0". Finally, with a saturating TTL, a put followed by a get should return the JSON instead of null. The helper should also be checked at the boundary where ttlMillis equals Long.MAX_VALUE - nowMillis, which must still return the exact sum.

@@ -48,11 +48,17 @@
         if (unit == null) {
             throw new IllegalArgumentException("unit nao pode ser null");
         }
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl deve ser maior que zero para "
+                    + clazz.getName() + ": " + ttl + " " + unit);
+        }
         // Durations below one millisecond truncate to zero and are rejected, for example 500
-        // microseconds.
+        // microseconds; the message names the truncation so it is not mistaken for a
+        // non-positive ttl.
         long ttlMillis = unit.toMillis(ttl);
         if (ttlMillis <= 0) {
-            throw new IllegalArgumentException("duration deve ser maior que zero");
+            throw new IllegalArgumentException("ttl menor que um milissegundo nao e suportado para "
+                    + clazz.getName() + ": " + ttl + " " + unit);
         }
 
         synchronized (LOCK) {
@@ -112,7 +118,7 @@
 
     public static void setMaxEntries(int entries) {
         if (entries <= 0) {
-            throw new IllegalArgumentException("maxEntries deve ser maior que zero");
+            throw new IllegalArgumentException("maxEntries deve ser maior que zero: " + entries);
         }
         synchronized (LOCK) {
             maxEntries = entries;
@@ -171,8 +177,11 @@
             CacheKey key = new CacheKey(clazz, id);
             // Expiry is an absolute point on the monotonic boot clock: with a TTL of 60000 ms at
             // elapsedRealtime 1000, the entry expires once the clock passes 61000. A put for an
-            // existing key replaces the entry and restarts its TTL.
-            CACHE.put(key, new CacheEntry(SystemClock.elapsedRealtime() + config.ttlMillis, json));
+            // existing key replaces the entry and restarts its TTL. A sum too large to represent,
+            // such as a TTL of Long.MAX_VALUE ms, saturates at Long.MAX_VALUE instead of wrapping
+            // to a negative expiry that would make the entry expire at once.
+            CACHE.put(key, new CacheEntry(
+                    expiresAt(SystemClock.elapsedRealtime(), config.ttlMillis), json));
             trimLocked();
         }
     }
@@ -185,6 +194,17 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Both arguments are non-negative here (ttlMillis is checked in enable), so the sum can only
+     * overflow upward; such a sum is clamped to Long.MAX_VALUE, which never expires.
+     */
+    private static long expiresAt(long nowMillis, long ttlMillis) {
+        if (ttlMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + ttlMillis;
     }
 
     // Remove as entradas menos usadas recentemente até caber no limite
